If the game is stopped while a Santa Bot night is running, the night carries on as if nothing happened. Bots keep descending and tearing through blocks. The trivia countdown still runs to zero. After that, snowmen may spawn or a vote may open, even though no game is active any more. There is also no way to stop a running night part way through.

When the game stops, the night should end at once, at whatever step it has reached. That means no rewards, no punishments, no snowmen and no gift phase. All bars, dialogs and bots should be cleaned up, and the night should be handed back to sleeping as usual. The rest of the plugin should also be able to end a night on demand.

Today `triggerNightTrivia` checks `isGameActive()` exactly once, at the moment the night is triggered. After that, none of the scheduled steps look at the game state again. This covers the per-player descent timer, the horizontal glide, the delayed task that starts the shared countdown, the countdown itself and the vote timer. Every one of them runs to completion on its own schedule. The only thing that interrupts them is the bot dying, and the descent and glide tasks check for that through `stand.isDead()`.

So a game that ends mid-night leaves a lot still happening. A bot that is still descending keeps calling `breakBlocksAround` on every step, breaking a 3×3 layer of the world per block of height. The countdown keeps ticking. When it reaches zero, `endTriviaPhase` decides between snowmen and a vote using answers given during a game that no longer exists.

Here is an example. Two players each answer wrong, the game is stopped, and `evil-snowmen` is enabled. At zero, `allWrong` is true, so `spawnEvilSnowmen` places `getEvilSnowmenCountPerPlayer()` snow golems at every non-eliminated online player and targets them. If instead one player answered correctly, `startVotePhase` opens vote dialogs and boss bars. On a nice night it also opens the gift dialogs and schedules `failNiceGift`. None of this makes sense once the game is over.

The second gap is that nothing can stop a running night. `despawnAll` is the only public cleanup; the plugin calls it on shutdown and `endTriviaPhase` schedules it 60 ticks after the countdown ends. It removes stands but leaves the rest running. The countdown, the vote timer, the bars in `bossBars` and the open dialogs all stay. `nightSequenceActive` also stays true until the countdown or vote timer finishes on its own schedule, so `releaseNight` is not reached and the sleep listener is not handed the night back before then.

I want a single public abort that tears down whatever exists at the moment it is called, and then releases the night. To do that it needs handles on every timer that does not already stop by itself. `timerTaskId` already exists for the countdown. I also need an id for the delayed start of the countdown, because an abort during the descent must stop that countdown from ever beginning. The vote timer needs an id as well.

Today the vote timer uses the `task -> { ... task.cancel(); }` form, which gives no id to the outside. I switch it to the same `runTaskTimer(plugin, () -> ..., 20L, 20L).getTaskId()` form the countdown uses. It then ends through `cancelTask(voteTaskId)`, exactly as the countdown ends through `cancelTask(timerTaskId)`. Each id is set back to -1 when its task finishes normally, so an abort never cancels a stale id.

Some steps do not need tracking. The per-player tasks that come after the glide already guard themselves. `scheduleDialogAfterPause` returns when `triviaActive` is false, and the abort clears that flag first. `handleAnswer` ignores clicks once `triviaActive` is false. The reaction, return and ascent tasks in `playBotReaction`, `returnAndAscend` and `ascendAndDespawn` all check `stand.isDead()`, and the abort calls `despawnAll`. So a bot caught before its throw drops nothing and simply disappears. I prefer leaning on these existing guards over keeping a registry of every per-player task id, which would need bookkeeping in half a dozen lambdas for no gain.

Detection happens where the code already runs periodically. The descent and glide timers check `isGameActive()` on each step. If the game is over, they cancel themselves and call the abort, which stops block breaking within one step rather than when the bot reaches its landing point or glide target. `openTriviaDialogs` checks when it fires. The countdown and vote timers check at the top of each one-second tick, before decrementing.

A shared timer could instead poll the session state in one place. However, the descent has no shared timer: the countdown does not exist yet at that point. Checking in each existing timer covers every phase without adding a new one. The abort returns early when `nightSequenceActive` is false. That matters because several descent tasks may notice the ended game on the same tick, and only the first should do the work.

The vote phase needs one extra decision. `startVotePhase` calls `plugin.getNaughtyNiceManager().startVotePhase(isNiceNight)`. If the abort only cancelled the local timer, that manager would probably stay in its vote state and keep accepting `castVote` calls into the next game. So I track whether the vote phase is open, and the abort calls `endVotePhase()` when it is. It does not start the nice gift phase.

What `endVotePhase` does with votes already cast lives in the other manager. I still have to check whether that settling is acceptable after the game has ended. It seems the lesser harm compared with leaving the phase open.

For cleanup, the abort closes screens for everyone who takes part in the night. That means the union of the `activeBots` keys and the `bossBars` keys, because a player may have a bot but no bar yet (still descending) or a bar but no bot entry (a voter). Online players get `removeBossBar` and `closeInventory`, which is how the file already closes dialogs. Offline entries cannot be hidden, but `bossBars` is cleared anyway. This keeps the "at most one bar" guarantee honest when they come back. `botSpawnReturns` is cleared too, since no bot will glide back. Then `despawnAll` runs, followed by `releaseNight`, which resets both flags and hands the overworld back to the sleep listener.

A short gray broadcast tells players why the bots vanished. This is a visible new message. Note that `incrementNight()` has already run in `triggerNightTrivia` and is not undone. An aborted night still counts, which matches how the night counter is advanced before any bot is spawned today.

With the fix, take the same example: a 30-second answer time and a game that stops five seconds into the countdown. At the next tick, `isGameActive()` is false and the countdown is cancelled. No snowmen spawn and no vote opens. Bars and dialogs close, stands are removed, and `nightSequenceActive` goes false with the sleep listener released once. If the game stops while bots are 12 blocks above their landing point, the next descent step aborts instead of breaking 12 more layers. The countdown start task is cancelled, so the countdown never begins.

If the game is still active, every added check passes and the flow is unchanged. The countdown still calls `endTriviaPhase` at zero. The vote timer still ends the vote, may start the gift phase and releases the night.

I also update the class header and the field comments, which currently say that both outcomes always hand the night back through the normal path.

A test with a mocked scheduler should cover several cases. Trigger a night with a question available, mark the game inactive, and advance ticks. Then assert that no snow golems exist, that every bot is removed, that `isNightSequenceActive()` and `isTriviaActive()` are false, and that the sleep listener's `releaseNight` was called exactly once. The same should hold when the game stops during the vote phase, with `endVotePhase` called once and `startNiceGiftPhase` never called. Calling the abort with no night running must do nothing. A game that stays active throughout must behave exactly as before.

@@ -5,7 +5,9 @@
  * player's bot reacts by switching its custom-name state before items are dropped at their bed
  * foot and the bot glides back and flies away. When the shared countdown ends, a vote phase opens
  * if anyone answered correctly; otherwise evil snowmen may be spawned. In both cases the night is
- * handed back to the sleep listener. The state flags, per-player maps and boss bars are shared
+ * handed back to the sleep listener. If the game stops at any step, or the night is aborted from
+ * outside, every timer is stopped, bars, dialogs and bots are cleaned up and the night is handed
+ * back without rewards, snowmen or a vote. The state flags, per-player maps and boss bars are shared
  * across these scheduler callbacks, so the steps depend on the order in which the timers fire.
  */
 package org.midedor.niceLife.managers;
@@ -91,7 +93,7 @@
 
     /**
      * True from trivia start until releaseNight, covering both the trivia and vote phases; it
-     * blocks a second trigger in that span.
+     * blocks a second trigger in that span. An aborted night clears it through releaseNight too.
      */
     private boolean nightSequenceActive = false;
 
@@ -120,10 +122,24 @@
     private boolean triviaActive = false;
     /**
      * Scheduler id of the one-second trivia countdown, so the timer can cancel itself when it
-     * reaches zero.
+     * reaches zero and an abort can stop it early. -1 while no countdown runs.
      */
     private int timerTaskId = -1;
     private int timeRemaining = 0;
+    /**
+     * Scheduler id of the delayed task that starts the countdown once the descent is over, so an
+     * abort during the descent keeps the countdown from starting. -1 once it has fired.
+     */
+    private int countdownStartTaskId = -1;
+    /**
+     * Scheduler id of the one-second vote countdown. -1 while no vote countdown runs.
+     */
+    private int voteTaskId = -1;
+    /**
+     * True from the start of the vote phase until it ends, so an abort knows whether the
+     * naughty-nice vote still has to be closed.
+     */
+    private boolean votePhaseActive = false;
 
     /**
      * Each player holds at most one bar, because showBossBar removes any previous bar before
@@ -185,8 +201,10 @@
                 + 40L;
 
         // This starts only the shared countdown; each player's dialog is opened separately when
-        // their own bot finishes gliding.
-        Bukkit.getScheduler().runTaskLater(plugin, this::openTriviaDialogs, descentDuration);
+        // their own bot finishes gliding. The id is kept so an abort during the descent can
+        // cancel it.
+        countdownStartTaskId = Bukkit.getScheduler()
+                .runTaskLater(plugin, this::openTriviaDialogs, descentDuration).getTaskId();
     }
 
     private void spawnAndDescend(Player player) {
@@ -241,6 +259,13 @@
                 Bukkit.getScheduler().cancelTask(taskRef[0]);
                 return;
             }
+            // The game ending mid-descent aborts the whole night, which also removes this stand,
+            // so no further layers are broken.
+            if (!plugin.getSessionManager().isGameActive()) {
+                Bukkit.getScheduler().cancelTask(taskRef[0]);
+                abortNight();
+                return;
+            }
             Location cur = stand.getLocation();
             // The 0.05 tolerance ends the descent once Y is at the target, even with small
             // floating-point differences.
@@ -296,6 +321,12 @@
                         target.getZ(), faceYaw, 0));
                 Bukkit.getScheduler().cancelTask(taskRef[0]);
                 scheduleDialogAfterPause(player, 16L);
+                return;
+            }
+            // The game ending mid-glide aborts the whole night, which also removes this stand.
+            if (!plugin.getSessionManager().isGameActive()) {
+                Bukkit.getScheduler().cancelTask(taskRef[0]);
+                abortNight();
                 return;
             }
             Location c = stand.getLocation();
@@ -384,6 +415,13 @@
     // ─── Trivia dialogs ──────────────────────────────────────────────────────
 
     private void openTriviaDialogs() {
+        countdownStartTaskId = -1;
+        // If the game stopped while the bots were descending, the night is dropped instead of
+        // starting a countdown nobody can use.
+        if (!plugin.getSessionManager().isGameActive()) {
+            abortNight();
+            return;
+        }
         // Answer time counts in seconds, since the timer below runs every 20 ticks.
         int answerTime = plugin.getConfigManager().getAnswerTime();
         timeRemaining  = answerTime;
@@ -391,6 +429,11 @@
         // One shared countdown for all players. Each tick updates every online player's bar, and
         // players without a bar are ignored by updateBossBar.
         timerTaskId = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // A game that stops mid-countdown aborts the night: no vote and no snowmen follow.
+            if (!plugin.getSessionManager().isGameActive()) {
+                abortNight();
+                return;
+            }
             timeRemaining--;
             for (Player p : Bukkit.getOnlinePlayers()) {
                 updateBossBar(p, timeRemaining, answerTime);
@@ -399,6 +442,7 @@
             // they answered.
             if (timeRemaining <= 0) {
                 Bukkit.getScheduler().cancelTask(timerTaskId);
+                timerTaskId = -1;
                 endTriviaPhase();
             }
         }, 20L, 20L).getTaskId();
@@ -691,6 +735,57 @@
         }
     }
 
+    /**
+     * Stops the running night at whatever step it has reached: the countdowns are cancelled,
+     * every boss bar and open dialog is closed, the bots are removed and the night is handed back
+     * to the sleep listener. No rewards, punishments or snowmen follow, and the nice gift phase is
+     * not started. Calling it when no night is running does nothing.
+     */
+    public void abortNight() {
+        if (!nightSequenceActive) {
+            return;
+        }
+        if (countdownStartTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(countdownStartTaskId);
+            countdownStartTaskId = -1;
+        }
+        if (timerTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(timerTaskId);
+            timerTaskId = -1;
+        }
+        if (voteTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(voteTaskId);
+            voteTaskId = -1;
+        }
+        // Cleared first, so dialog pauses still waiting to fire show nothing and late answer
+        // clicks are ignored.
+        triviaActive = false;
+        if (votePhaseActive) {
+            votePhaseActive = false;
+            // The naughty-nice manager opened its vote when the phase started, so it is closed
+            // here too instead of staying open into the next game.
+            plugin.getNaughtyNiceManager().endVotePhase();
+        }
+
+        // Every participant's screen is closed, whether they hold a bar, a bot or both.
+        Set<UUID> participants = new HashSet<>(activeBots.keySet());
+        participants.addAll(bossBars.keySet());
+        for (UUID uuid : participants) {
+            Player p = Bukkit.getPlayer(uuid);
+            if (p != null) {
+                removeBossBar(p);
+                p.closeInventory();
+            }
+        }
+        // Bars of players who went offline cannot be hidden, but they are dropped from the map.
+        bossBars.clear();
+        botSpawnReturns.clear();
+
+        Bukkit.broadcast(MM.deserialize("<gray>The Santa Bot flies off early — the night is over."));
+        despawnAll();
+        releaseNight();
+    }
+
     // ─── Vote phase ──────────────────────────────────────────────────────────
 
     private void startVotePhase() {
@@ -721,9 +816,15 @@
 
         // Array holder so the repeating lambda can decrement the remaining seconds.
         final int[] vt = {voteTime};
+        votePhaseActive = true;
         // Counts down once per second, updating each voter's bar. Voters who have already voted
-        // have no bar left, so they see no updates.
-        Bukkit.getScheduler().runTaskTimer(plugin, task -> {
+        // have no bar left, so they see no updates. The id is kept so an abort can stop it.
+        voteTaskId = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // A game that stops mid-vote aborts the night; the gift phase is not started.
+            if (!plugin.getSessionManager().isGameActive()) {
+                abortNight();
+                return;
+            }
             vt[0]--;
             for (UUID uuid : voters) {
                 Player p = Bukkit.getPlayer(uuid);
@@ -734,7 +835,9 @@
             // At zero the vote is closed through the naughty-nice manager, and every voter's bar
             // and screen are closed.
             if (vt[0] <= 0) {
-                task.cancel();
+                Bukkit.getScheduler().cancelTask(voteTaskId);
+                voteTaskId = -1;
+                votePhaseActive = false;
                 plugin.getNaughtyNiceManager().endVotePhase();
 
                 for (UUID uuid : voters) {
@@ -764,7 +867,7 @@
                 // the whole vote phase.
                 releaseNight();
             }
-        }, 20L, 20L);
+        }, 20L, 20L).getTaskId();
     }
 
     public void openVoteDialog(Player voter, boolean forNice) {
